The find screen always opens on its first tab, the WLD list. Code that wants to send the user to the recruit list can only open the screen and leave the user to switch tabs by hand.

Let a caller pick the opening tab with `FindFragment.create(startTab)`, and switch tabs on an existing fragment with `showTab(tab)`, even before its view exists. Both take `FindFragment.TAB_DATA` or `FindFragment.TAB_RECRUIT`, and any other value means the data tab. The segment and the page must always agree. The existing `create()` keeps opening on the data tab.

The opening tab is fixed in two places today. `initTabs` ends with `tabLayout.selectTab(0)`, and `initPages` calls `viewPager?.setCurrentItem(0, false)` right after it adds the WLD fragment and then the RECRUIT fragment. The only factory, `create()`, takes no parameters and returns a bare `FindFragment()`. A caller therefore has no way to say that it wants the recruit list, although that list is one of the two pages the screen exists to show.

I need two entry points, because there are two moments at which a caller may know the target. The first is creation, where an overload of `create` with a start tab fits naturally. The second comes later: `HHMainAdapter` obtains this fragment through `FindFragment.Companion.create()`, and a main screen adapter probably keeps the instance alive while the user moves between sections. A creation argument alone would not help such a host, so I also want a public `showTab` on the fragment itself.

The Java call `FindFragment.Companion.create()` limits how I can extend the factory. If I gave the existing function a default parameter, Java would no longer find a version without arguments, unless I also added `@JvmOverloads`. A separate overload is plainer and leaves `create()` exactly as it is, including the fact that it sets no arguments. `FindItemTest` calls `new FindFragment()`, and that keeps working too, because the class keeps its constructor without parameters.

For the parameter I consider `ModuleType`, since the pages are built from `ModuleType.WLD` and `ModuleType.RECRUIT`. However, both `selectTab` and `setCurrentItem` take a position, and the header comment already states that tab order and page order must match. Two integer constants, `TAB_DATA` at 0 and `TAB_RECRUIT` at 1, express that shared order directly. They also go into a `Bundle` without any assumption about how `ModuleType` is declared, and Java can read them as static fields.

The start tab belongs in the fragment's arguments and not in a plain property set by the factory. Android recreates fragments through the constructor without parameters and gives the arguments back, whereas a property set by `create` would be lost. A request made through `showTab` is different, because it can arrive at any time and `setArguments` throws once the fragment is added and its state is saved. I therefore keep that request in a private nullable field, `requestedTab`, which takes precedence over the argument.

One helper, `targetTab()`, resolves the position: first `requestedTab`, then the argument, then `TAB_DATA`. It also maps any value other than `TAB_RECRUIT` to `TAB_DATA`. Without that mapping, the segment and the pager would each apply their own rule to an out-of-range position, and they could end up disagreeing. Since `initTabs`, `initPages` and `showTab` all go through this helper, they cannot resolve the same request differently.

The order of calls in `initPages` matters more than it first appears. The present `setCurrentItem(0, false)` runs before the adapter is assigned. `ViewPager2` normally ignores a position set while it has no adapter, and this goes unnoticed because 0 is where the pager starts anyway. With position 1 the call would have no effect, and the recruit tab would be highlighted above the WLD page. The call therefore has to move below the adapter assignment.

The segment does not make up for this on its own. According to the header comment, `initViews` sets up the tabs before the pages, so when `selectTab` runs with the recruit position the pager still has no adapter and cannot follow. The explicit `setCurrentItem` in `initPages` is what brings the page into line. It also covers a layout without `tab_layout`, where the header says the tabs are not set up at all and the pager has to reach the requested page by itself.

Take `create(FindFragment.TAB_RECRUIT)` as an example. Under the present lines no such call exists, and every instance runs `selectTab(0)` and `setCurrentItem(0, false)`, so the WLD page opens. Under the new lines the argument holds 1, `targetTab()` returns 1, and both the segment and the pager receive 1, which is the RECRUIT fragment because it is added second. With `create(7)` the helper returns 0 and the data tab opens, just as it does for `create()`.

`showTab` always records the request and then moves the pager if the fragment has a view. Before the view exists, the recorded value is simply picked up when the tabs and pages are set up. Afterwards, `setCurrentItem` on the pager is enough, because the segment is linked to it and follows page changes. I look the pager up from `view` and do not hold it in a field, so no reference to a destroyed view can remain. I use no smooth scroll, in line with the `false` that the present call already passes.

Restoring saved state needs one check. `ViewPager2` saves its own current item, and that saved item is probably applied after the views are initialised, so a user who has moved to the other page should return to it and not to the start tab. That is the behaviour I want, but it should be confirmed on a device with a rotation. `requestedTab` itself is not saved, which I accept: once the pager has moved, the pager's own saved state carries the position.

Tests should pin down that `create()` opens position 0, that `create(TAB_RECRUIT)` puts both the segment and the pager on position 1, and that an unknown value gives position 0. For `showTab`, one case should call it before the view is created and another after, including a switch back to `TAB_DATA` on a fragment created for the recruit tab. Checking the pager's current item as well as the selected tab is essential, because a wrong call order shows up only as a mismatch between those two.

@@ -2,11 +2,13 @@
  * Home screen of the find section: a toolbar whose menu opens CreateAct, and a two-tab segment
  * linked to a ViewPager2 that pages two FindListFragments. initViews sets up the toolbar first,
  * then the tabs when tab_layout exists, then the pages. Tab order and page order must match: the
- * data tab shows WLD and the recruit tab shows RECRUIT.
+ * data tab shows WLD and the recruit tab shows RECRUIT. TAB_DATA and TAB_RECRUIT are the positions in
+ * that shared order; callers pass them to create(startTab) or showTab to choose the tab.
  */
 package pacs.app.hhmedic.com.find
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +26,58 @@
 
 class  FindFragment : HHFragment() {
     companion object {
+        /**
+         * Position of the data tab, which shows the WLD page. It opens when no tab is asked for.
+         */
+        const val TAB_DATA = 0
+
+        /**
+         * Position of the recruit tab, which shows the RECRUIT page.
+         */
+        const val TAB_RECRUIT = 1
+
+        private const val ARG_START_TAB = "find_start_tab"
+
         fun create(): FindFragment {
             return FindFragment()
         }
+
+        /**
+         * Creates the screen so that it opens on startTab, either TAB_DATA or TAB_RECRUIT. Any other
+         * value opens the data tab.
+         */
+        fun create(startTab: Int): FindFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = FindFragment()
+            // Kept as an argument so that it survives when the system recreates the fragment.
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Last tab asked for through showTab, or null if there was none. It wins over the start tab
+     * given to create.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Switches to tab, either TAB_DATA or TAB_RECRUIT. Any other value shows the data tab. When the
+     * view does not exist yet, the screen opens on that tab once it is created.
+     */
+    fun showTab(tab: Int) {
+        requestedTab = tab
+        // The tab segment is linked to the pager and follows it.
+        view?.findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(targetTab(), false)
+    }
+
+    /**
+     * The position that both the tab segment and the pager have to show.
+     */
+    private fun targetTab(): Int {
+        val tab = requestedTab ?: arguments?.getInt(ARG_START_TAB, TAB_DATA) ?: TAB_DATA
+        return if (tab == TAB_RECRUIT) TAB_RECRUIT else TAB_DATA
     }
 
     private fun openCreate() {
@@ -44,7 +95,6 @@
         fragments.add(FindListFragment.create(ModuleType.WLD))
         fragments.add(FindListFragment.create(ModuleType.RECRUIT))
 
-        viewPager?.setCurrentItem(0, false)
         // Built with this fragment, so the pages live in its child fragment manager and follow its
         // lifecycle.
         viewPager?.adapter = object : FragmentStateAdapter(this) {
@@ -57,6 +107,9 @@
             }
 
         }
+        // Only after the adapter is set: a pager without an adapter ignores the position, and the
+        // page would then differ from the selected tab.
+        viewPager?.setCurrentItem(targetTab(), false)
     }
 
     private fun initTabs(tabLayout: QMUITabSegment2, viewPager: ViewPager2?) {
@@ -90,8 +143,9 @@
             }
 
         })
-        // Starts on the first tab, which is the WLD page.
-        tabLayout.selectTab(0)
+        // Starts on the tab the caller asked for, by default the data tab with the WLD page.
+        // initPages moves the pager to the same position.
+        tabLayout.selectTab(targetTab())
     }
 
     private fun initToolbar(toolbar: Toolbar?, centerTitle: TextView?) {
